An entry type has both a name and an int ID, but text can only refer to it by name. Passing "1" or "2" to parseString is refused as an invalid EntryType, even though those are the IDs of Xft and Index, so a parameter or stored value that carries the ID cannot be turned back into a type.

parseString should accept the plain decimal ID as well as the name and return the same shared constant. Names must keep matching regardless of case, any other text must still raise the INVALID_ENUM ParmException, and a null argument must still throw NullPointerException.

Each type is built with two identifiers: XFT is 1 and "Xft", INDEX is 2 and "Index". parseString knows only the second of them. It compares the text with the literal "Xft", then with the literal "Index", and sends everything else to the branch that builds the INVALID_ENUM ParmException. The ID is never consulted, so text holding the ID is treated like any misspelling.

Going from a number to a constant does already happen in one place, readResolve, which compares m_id with each constant in turn. That is private and serves only deserialization, so it is no help to someone holding the text "2". It also means that the set of types is spelled out twice, once by name and once by ID. The constructor comment mentions only the parseString branch when it explains how to add a value, so a new constant could easily be left out of readResolve.

The smallest change would be two more conditions in the parseString chain, comparing with "1" and "2". I don't like that, because it repeats the IDs as literals far from the constants that define them. I prefer one private array, VALUES, holding both constants, with parseString and readResolve each searching it. The accepted text then comes from m_name and m_id themselves, and adding a type means a constant and an entry in that array.

The other obvious route is a new public lookup taking an int. It would leave parameter text where it is today, since TocXftEntryParmHandler passes its resolved value straight to parseString, and every caller would need to decide first whether it holds a number. There is a second reason to be careful. The class is serializable and, as far as I can tell, relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would probably make previously serialized instances unreadable. Private members other than instance fields don't enter that computation, so the array and the helper stay private.

For the ID comparison I use Integer.toString(m_id) and plain equality instead of parsing the input. Integer.parseInt would need a NumberFormatException handler for every ordinary name, and it would also let "01" and "+1" through as 1. Exact comparison gives each type one numeric spelling and can't fail on odd input. Text such as "01", "+1" or " 1" therefore stays refused, as it is now.

Take "2" as an example. Under the present lines it equals neither "Xft" nor "Index", so it falls into the else branch and ends as an INVALID_ENUM ParmException. Under the new lines the loop tries XFT, whose name and "1" both differ, then INDEX, whose ID text is "2", and inst becomes INDEX. With "xFT" both versions give XFT, because the name comparison still uses equalsIgnoreCase. With "3" nothing matches, inst stays null, and the same exception block runs.

Null needs a moment's attention, since the loop uses a null inst to mean that nothing was found. The argument is still the receiver of equalsIgnoreCase in the helper, so a null str throws NullPointerException on the first constant, after the debug entry call and before any ParmException is created. The empty string matches no name and no ID, so it keeps reaching the INVALID_ENUM path, and the existing comment there stays correct.

Identity matters as well, because TocXftBuilder and TocXftBuilderParm compare entry types with ==. The array holds references to the existing constants and creates nothing, so "1" yields the very object that "Xft" yields. VALUES has to be declared after both constants, because static fields initialize in textual order and an earlier array would capture nulls. I want that written down next to it, as it is an easy thing to break when tidying.

In readResolve the loop compares the same m_id values in the same order and still returns this for an unknown ID, so its results don't change. The comments need more care: the constructor note about a parseString branch becomes false, and the parseString description has to list the IDs beside the names. Since a text may now mean either a name or an ID, the constructor note should also say that neither may collide with that of another constant.

A test should pin that "1" and "2" return XFT and INDEX by reference, and that mixed-case names still do. It should check that "3", "01", "+1", " 1" and the empty string raise ParmException, and that null raises NullPointerException. A serialization round trip of both constants, compared with ==, would cover readResolve. If an instance serialized earlier is at hand, reading it back would also confirm my assumption about the serialVersionUID.

@@ -10,6 +10,9 @@
 
 /**
  * Class to represent enumeration PropertyInfo.EnumSet which maps 'EntryType' id type.
+ * <p>
+ * In text a type may be written by its name, ignoring case, or by its int ID in plain decimal:
+ * "Xft" and "1" both mean {@link #XFT}, "Index" and "2" both mean {@link #INDEX}.
  * @see PropertyInfo
  * @see TocXftEntryLocationParm
  * @see TocXftEntryLocationParmHandler
@@ -30,12 +33,19 @@
     /** static instance of INDEX EntryTypeEnum. */
     public static final EntryTypeEnum INDEX = new EntryTypeEnum(2, "Index");
 
+    /**
+     * Every constant, searched by parseString and readResolve. It has to stay below the constants,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final EntryTypeEnum[] VALUES = {XFT, INDEX};
+
     private int m_id;
     private String m_name;
 
     /**
-     * Only the XFT and INDEX constants call this; adding a value means adding a constant here and
-     * a branch in parseString.
+     * Only the XFT and INDEX constants call this; adding a value means adding a constant above and
+     * listing it in VALUES. parseString accepts the name as well as the ID, so neither may collide
+     * with the name or ID of another constant.
      */
     private EntryTypeEnum(int id, String mn) {
         m_id = id;
@@ -49,36 +59,49 @@
 
     /** @return the matching constant, so a deserialized value stays comparable by reference. */
     private Object readResolve() {
-        if (m_id == XFT.m_id) {
-            return XFT;
-        } else if (m_id == INDEX.m_id) {
-            return INDEX;
+        for (EntryTypeEnum value : VALUES) {
+            if (m_id == value.m_id) {
+                return value;
+            }
         }
         return this;
     }
 
     /**
-     * Produces the instance matching the given name, ignoring case.
-     * @param str input String representing the String name of a EnumSet instance.
+     * @param str text to check; must not be null.
+     * @return true if the text is this instance's name, ignoring case, or its ID in plain decimal
+     *         without sign, leading zeros or blanks.
+     */
+    private boolean isDenotedBy(String str) {
+        return str.equalsIgnoreCase(m_name) || str.equals(Integer.toString(m_id));
+    }
+
+    /**
+     * Produces the instance matching the given name, ignoring case, or the given int ID.
+     * @param str input String representing the String name of a EnumSet instance, or its ID as
+     *            returned by getId, written in plain decimal.
      *            <UL>Possible Values are:
-     *            <LI>Xft</LI>
-     *            <LI>Index</LI>
+     *            <LI>Xft or 1</LI>
+     *            <LI>Index or 2</LI>
      *            </UL>
      * @return EnumSet object of type EntryType.
      * @throws ParmException
      * @see ParmException
      */
     public static EntryTypeEnum parseString(String str) throws ParmException {
-        EntryTypeEnum inst;
+        EntryTypeEnum inst = null;
         m_dcParseString.entry();
 
-        // Matching ignores case, so "xft", "XFT" and "Xft" all yield XFT; a null str throws
-        // NullPointerException before any ParmException.
-        if (str.equalsIgnoreCase("Xft")) {
-            inst = EntryTypeEnum.XFT;
-        } else if (str.equalsIgnoreCase("Index")) {
-            inst = EntryTypeEnum.INDEX;
-        } else {
+        // Matching names ignores case, so "xft", "XFT" and "Xft" all yield XFT, and so does its
+        // ID "1"; a null str throws NullPointerException before any ParmException.
+        for (EntryTypeEnum value : VALUES) {
+            if (value.isDenotedBy(str)) {
+                inst = value;
+                break;
+            }
+        }
+
+        if (inst == null) {
             // Any other text, including the empty string, is reported as an INVALID_ENUM
             // ParmException naming the "EntryType" property and the rejected value.
             ParmException e = new ParmException(
